Elevation lookup always reads terrain tiles at zoom 15. For a long route that means loading many small tiles, even when coarse heights would do. JavaScript callers should be able to choose a coarser level, through a new method `sampleElevationsAtZoom(points, zoom)` that accepts whole zoom levels from 10 to 15. Any other zoom should be rejected with the code `DEM_ZOOM` before any work is queued. Waypoint checks and the shape of the result should match `sampleElevations`, with the result reporting the zoom actually used. Existing calls must keep behaving exactly as they do today.

The zoom level is fixed in three places that have to agree. `tileSample` builds its scale from `1 shl DEFAULT_ZOOM`, the sampling loop asks `loadTile` for a tile at `DEFAULT_ZOOM`, and the result map reports `DEFAULT_ZOOM` under "zoom". With the constant at 15, the world is always 32768 tiles wide. `sampleElevations` takes only points and a promise, so a caller has no way to ask for anything coarser.

That matters because the cost of a call follows the number of distinct tiles, not the number of points. The tile map is keyed by column and row, so points that share a tile load it once, but a long route spreads over many tiles. For a first look at a route, or a height profile across a wide area, detail of roughly five metres per pixel is more than the caller needs.

Two waypoints on the equator show the difference. At longitude 8.0 the present code computes x as 188 / 360 * 32768, about 17112.18, so the tile column is 17112 and the fraction about 0.18. At longitude 8.1 x is about 17121.28, which is column 17121. If the points between them are dense enough to touch every column, that stretch needs ten tile columns.

At zoom 12 the scale is 4096. The same two longitudes give x of about 2139.02 and 2140.16, so columns 2139 and 2140, and two columns cover the stretch. Latitude 0 lands on y 16384 at zoom 15 and y 2048 at zoom 12. The price is detail: each pixel spans eight times the distance, so narrow ridges and dips are smoothed. The caller has to make that trade knowingly, which is why I want an explicit choice and not an automatic one.

`loadTile` already takes the zoom as its first argument, so the loading side is ready for other levels. What is missing is a zoom that travels from the caller through the tile arithmetic to the load and into the result. It must be the same number all the way. Column 2139 computed at zoom 12 but fetched at zoom 15 is a valid tile somewhere else on Earth, and the heights would be wrong without any error.

I considered adding a third parameter to `sampleElevations`, but that changes the signature JavaScript uses today, and the existing tests call it with an array and a promise. An overload with the same name is no good either, because React Native does not accept two exported methods sharing a name in one module. A separate method, `sampleElevationsAtZoom`, leaves the old call untouched and says at the call site what is different.

The two static helpers need the same care. `ModuleTask` calls `runSampleElevations` with samples, promise and module, and a console export command calls `tileSample` with two doubles. Both forms stay, and both simply delegate with `DEFAULT_ZOOM` to a version that takes the zoom. For the default path the arithmetic, the tile requested and the reported zoom of 15 therefore come out the same as now.

The new method cannot use `ModuleTask`, since that route ends in the three-argument form and so at zoom 15. I could carry the level in a field on the module, but then two queued calls with different zooms could read each other's value. A lambda that captures its own level avoids that. It goes to the same executor, so calls of both kinds still wait their turn behind one another.

The waypoint checks should not be copied. I move them into a private `readSamples`, which takes the zoom, rejects the promise itself when something is wrong, and returns null so the caller stops. The codes `DEM_POINT_COUNT` and `DEM_COORDINATES` and the count message carry over unchanged, and `sampleElevations` still queues nothing when a check fails. The only thing that varies inside is the zoom passed on to `tileSample`.

For the range, the upper end is the present level, 15. I have no basis in this code for assuming finer tiles exist, so I don't offer them. At the lower end I stop at 10, where pixels of a 256-pixel tile are about 153 metres apart at the equator. Below that the numbers say little about the ground under a waypoint, and a stray 0 from JavaScript is better refused than answered with a plausible-looking height.

The zoom arrives as a `Double` because that is what a JavaScript number is. Declared as an `Int`, 12.5 would probably be cut to 12 by the bridge before I could see it. Comparing the truncated level with the original value catches fractions: 12.5 becomes 12, which is not equal to 12.5. NaN converts to 0 and infinity to the largest integer, and neither equals its source, so both are refused along with 9 and 16.

The zoom is checked before the points. A call with zoom 9 and an empty array therefore rejects with `DEM_ZOOM` and never reaches the count check, so the promise is settled exactly once. The clamping in `tileSample` also works at every level, since it uses the scale and not a fixed number: longitude 180 at zoom 12 gives x just under 4096 and column 4095. The comment there quotes 32768 as if it always applied, so it has to say that the figures are for zoom 15.

One thing to confirm is that tiles of different levels cannot collide in the on-disk cache, as column and row numbers repeat between zooms. `loadTile` probably separates them, given that it receives the zoom, but a test should settle it by sampling the same point at two levels and checking that the second call does not reuse the first tile.

Other tests should pin that the two-argument `tileSample` equals the three-argument one at 15, that longitude 8.0 at zoom 12 gives column 2139, and that longitude 180 gives 4095. On the module, zooms 9, 16, 12.5 and NaN should reject with `DEM_ZOOM`, while 10 and 15 pass the check. A successful call at 12 should report 12 in its result, and the existing `sampleElevations` cases should pass as they stand.

@@ -4,7 +4,9 @@
  * position inside it, using tileSample. It then hands the samples and the promise to a ModuleTask
  * on a single-thread executor. runSampleElevations loads each needed Terrarium PNG through
  * loadTile, which reads the on-disk cache first and otherwise downloads the tile and stores it. It
- * reads a bilinear elevation for each sample with sampleBitmap.
+ * reads a bilinear elevation for each sample with sampleBitmap. sampleElevationsAtZoom does the
+ * same work at a zoom level picked by the caller, so a long route can be read from fewer, coarser
+ * tiles.
  */
 package com.dalrilix.planner
 
@@ -43,11 +45,50 @@
 
   @ReactMethod
   fun sampleElevations(points: ReadableArray, promise: Promise) {
+    val samples = readSamples(points, DEFAULT_ZOOM, promise) ?: return
+
+    // Only samples that passed every check reach the worker thread, and the promise is not settled
+    // here.
+    executor.execute(ModuleTask(samples, promise, this, 23))
+  }
+
+  /**
+   * Does the work of sampleElevations at a whole zoom level from MIN_ZOOM to DEFAULT_ZOOM. Each
+   * step down doubles the width and height of the ground a tile covers, so a long route needs fewer
+   * tiles, but each pixel spans twice the distance and the elevations are smoother.
+   */
+  @ReactMethod
+  fun sampleElevationsAtZoom(points: ReadableArray, zoom: Double, promise: Promise) {
+    // The zoom is taken as a Double so that a fraction such as 12.5 is rejected here rather than
+    // cut down to 12. NaN converts to 0, which does not equal NaN, so it is rejected as well.
+    val level = zoom.toInt()
+    if (level.toDouble() != zoom || level !in MIN_ZOOM..DEFAULT_ZOOM) {
+      promise.reject(
+          "DEM_ZOOM",
+          "DEM sampling needs a whole zoom level from $MIN_ZOOM to $DEFAULT_ZOOM.")
+      return
+    }
+    val samples = readSamples(points, level, promise) ?: return
+
+    // ModuleTask leads to the DEFAULT_ZOOM form of runSampleElevations, so the work is queued as a
+    // lambda that holds its own level. It shares the worker thread with sampleElevations.
+    executor.execute { runSampleElevations(samples, promise, this, level) }
+  }
+
+  /**
+   * Checks the points and turns each one into a sample at the given zoom. If a check fails, the
+   * promise is rejected here and null is returned.
+   */
+  private fun readSamples(
+      points: ReadableArray,
+      zoom: Int,
+      promise: Promise
+  ): ArrayList<TileSample>? {
     // The count is checked before any point is read, so an empty array or one with more than
     // 10,000 points is rejected and nothing is queued.
     if (points.size() !in 1..MAX_POINTS) {
       promise.reject("DEM_POINT_COUNT", "DEM sampling needs 1 to $MAX_POINTS coordinates.")
-      return
+      return null
     }
     val samples = ArrayList<TileSample>()
     try {
@@ -63,16 +104,13 @@
         require(longitude.isFinite() && longitude in -180.0..180.0) {
           "Waypoint ${i + 1} has an invalid longitude."
         }
-        samples += tileSample(latitude, longitude)
+        samples += tileSample(latitude, longitude, zoom)
       }
     } catch (error: Throwable) {
       promise.reject("DEM_COORDINATES", error)
-      return
-    }
-
-    // Only samples that passed every check reach the worker thread, and the promise is not settled
-    // here.
-    executor.execute(ModuleTask(samples, promise, this, 23))
+      return null
+    }
+    return samples
   }
 
   @Throws(IOException::class)
@@ -171,6 +209,9 @@
 
   companion object {
     private const val DEFAULT_ZOOM = 15
+    // The coarsest level offered. Pixels of a 256-pixel tile are about 153 m apart at the equator
+    // here, against about 5 m at DEFAULT_ZOOM.
+    private const val MIN_ZOOM = 10
     private const val MAX_MERCATOR_LATITUDE = 85.05112878
     private const val MAX_POINTS = 10_000
     private const val MAX_TILE_BYTES = 2_000_000
@@ -181,17 +222,23 @@
 
     /** The tile at DEFAULT_ZOOM holding a valid coordinate, and the position inside it. */
     @JvmStatic
-    fun tileSample(latitude: Double, longitude: Double): TileSample {
-      // Web Mercator position in tile units at DEFAULT_ZOOM.
-      val scale = (1 shl DEFAULT_ZOOM).toDouble()
+    fun tileSample(latitude: Double, longitude: Double): TileSample =
+        tileSample(latitude, longitude, DEFAULT_ZOOM)
+
+    /** The tile at the given zoom holding a valid coordinate, and the position inside it. */
+    @JvmStatic
+    fun tileSample(latitude: Double, longitude: Double, zoom: Int): TileSample {
+      // Web Mercator position in tile units at the given zoom. Each step down halves the scale.
+      val scale = (1 shl zoom).toDouble()
       // At zoom 15, scale is 32768. Latitude 0 gives ln(1) = 0, so mercatorY is 16384. Latitude 90
       // is first clamped to the Mercator limit, which puts y at the top edge, 0.
       val latitudeRadians =
           Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
       val mercatorY =
           (1.0 - ln(1.0 / cos(latitudeRadians) + tan(latitudeRadians)) / PI) / 2.0 * scale
-      // Values are kept below scale, so longitude 180 maps to x just under 32768. That gives tileX
-      // 32767 and fractionX close to 1, rather than a tile 32768 that does not exist.
+      // Values are kept below scale, so at zoom 15 longitude 180 maps to x just under 32768. That
+      // gives tileX 32767 and fractionX close to 1, rather than a tile 32768 that does not exist.
+      // At zoom 12 the same longitude gives tileX 4095.
       val x = ((longitude + 180.0) / 360.0 * scale).coerceIn(0.0, Math.nextDown(scale))
       val y = mercatorY.coerceIn(0.0, Math.nextDown(scale))
       val tileX = floor(x).toInt()
@@ -199,9 +246,22 @@
       return TileSample(tileX, tileY, x - tileX, y - tileY)
     }
 
-    /** Loads each sample's tile (cache first) and resolves the bilinear elevations. */
+    /** Resolves the elevations of samples taken at DEFAULT_ZOOM. */
     @JvmStatic
     fun runSampleElevations(samples: ArrayList<TileSample>, promise: Promise, module: TerrainDemModule) {
+      runSampleElevations(samples, promise, module, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Loads each sample's tile (cache first) and resolves the bilinear elevations. The zoom must be
+     * the one the samples were made with, or the tiles would belong to other places.
+     */
+    private fun runSampleElevations(
+        samples: ArrayList<TileSample>,
+        promise: Promise,
+        module: TerrainDemModule,
+        zoom: Int
+    ) {
       // The map is keyed by tile column and row, so points that share a tile load it only once per
       // call. Its size is the tileCount returned.
       val tiles = LinkedHashMap<Pair<Int, Int>, Bitmap>()
@@ -210,14 +270,14 @@
         for (sample in samples) {
           val tile =
               tiles.getOrPut(sample.tileX to sample.tileY) {
-                module.loadTile(DEFAULT_ZOOM, sample.tileX, sample.tileY)
+                module.loadTile(zoom, sample.tileX, sample.tileY)
               }
           // Elevations are pushed in the same order as the input samples.
           elevations.pushDouble(module.sampleBitmap(tile, sample.fractionX, sample.fractionY))
         }
         val result = Arguments.createMap()
         result.putArray("elevations", elevations)
-        result.putInt("zoom", DEFAULT_ZOOM)
+        result.putInt("zoom", zoom)
         result.putInt("tileCount", tiles.size)
         result.putString("source", "Mapzen terrain data on AWS Open Data")
         promise.resolve(result)
